The time column cell draws broken output whenever a slot's data is incomplete. A blank alias shows an empty name instead of the slot number. A missing start or end time still produces a stray dash, such as "08:00-", or empty time labels. A blank label still overlays a bare ":". A font-weight value that is NaN or not a number crashes the whole grid.

The cell should degrade gracefully instead:
- fall back to the number when the alias is blank,
- show whichever time is known, and nothing when neither is,
- skip the overlay for blank labels,
- use the default weight when the value is unusable.

This cell renders one row of the schedule's time column. Its content depends on three things: the selected flag, the measured maximum width, and the `TimeSlot` found at index `hour` in `timeSlots`. In the unselected branch it prints the slot's alias, or the slot number when the alias is null. When `style.hideSectionTime` is off, it then prints the start and end times. From 52 dp up they go on two lines through `CoroutineScope2.timeLabel`. Between 38 and 52 dp they form a single "start-end" line built with `StringOutlines.concat`. Below 38 dp the cell emits only an empty group.

The weak spot is that every one of these paths trusts the slot data completely. The alias check is `displayValue == null`, so an alias that is an empty or whitespace-only string is printed as is. A slot with alias "" and number 3 renders a blank name today, where the number 3 would obviously be the right thing to show. Slot aliases are user-editable text, so an empty string is at least as likely as null.

The times are worse. The range line concatenates start, dash and end with no regard for either value. A slot with start "08:00" and an empty end at a width of 40 dp renders "08:00-". With both empty it renders a lone "-". In the wide layout, two empty labels are stacked under the spacer, so the cell looks padded for no reason. A slot that simply has no times configured should look like a slot with `hideSectionTime` on, not like a broken one.

The overlay has the same gap on a smaller scale. It is gated on `this.label != null`, so a label of "   " passes and produces ":   " centred over the cell. A blank label carries no information and should be treated like a null one.

The most serious case is the font weight. The value of `fontScale` is cast to `Number`, scaled by 100 and shifted by 700, then passed to `MathKt.roundToInt` before clamping to 1..1000. Kotlin's float `roundToInt` throws `IllegalArgumentException` for NaN, and the clamp comes too late to help. A NaN in that state therefore takes down composition of the grid. A null value fails with a NullPointerException on `floatValue()`, and a non-numeric value fails with a ClassCastException. Infinities are already harmless: positive infinity rounds to the largest int and clamps to 1000, and negative infinity clamps to 1. So only NaN and the non-number cases need handling.

For the text checks I want one small predicate that is true only for a non-null string whose trimmed form is non-empty. The three sites (label, alias and times) then use the same definition of "present". I keep the original strings for display whenever they pass the check, so an alias or time with surrounding spaces renders exactly as it does today. The only outputs that change are the ones that are currently junk.

For the weight I pull the conversion into a helper that takes the raw state value. It returns weight 700 when the value is not a `Number` or when its float value is NaN. Otherwise it applies the same formula and clamp as now. 700 is the natural default because the javadoc already documents that a value of 0 gives 700, so it is what a neutral setting yields. Checking NaN before the call is simpler and clearer than catching the exception around `roundToInt`, and it keeps the clamp semantics identical for every valid input. The field's javadoc needs a sentence about the fallback.

The times need the most care because of the composer's group structure. Each conditional region here opens a replace group with its own fixed key and closes it with a matching end, and I must keep that discipline. First, I read start and end once into locals, before the `hideSectionTime` test. When neither is present, the cell takes the existing else branch with key 895727332. That branch already emits just an empty group, so "no times" and "times hidden" share one shape. I reuse that branch rather than invent a third empty group, since both cases mean the same thing visually.

In the wide layout, the two `timeLabel` calls become conditional. A conditional call of a composable inside one group without its own group would make the slot table shape depend on the data. So each time gets a present branch and an absent branch, each with its own new replace-group key. The outer group opened by `Helpers.startGroupWithSpacer` with key 895163163 is still closed by the single end after both. The comment there currently says the group is closed after the end-time label; I extend it to say that a missing time leaves an empty group of its own instead.

In the 38 to 52 dp layout no extra groups are needed, because the text call happens in either case and only its string changes. With both times present the string is exactly the old `StringOutlines.concat(start, "-", end)`. With one present it is that time alone. The case of neither present cannot reach this point any more because of the earlier check. The comment describing this branch gains a clause about the single-time case. Below 38 dp nothing changes.

One thing I considered was substituting a placeholder like "?" for a missing time, so that the dash and line layout stay uniform. The code gives no hint of such a placeholder anywhere, and it would invent visible text. Showing only what is known matches how the alias already falls back to the number rather than to a marker.

Edge cases to keep straight: an alias that is blank while the number is 0 shows "0", which is the existing behaviour for a null alias. `hideSectionTime` on still suppresses the times regardless of content, because it is tested first in the combined condition. A null slot from `getOrNull` still takes the 895753124 empty group untouched. The overlay still requires `isSelected`, a non-null `currentHour` equal to `hour`, and now a label with text. Labels with text render as before.

Callers are unaffected. The weekly grid builds the cell with a null label and a null current hour and invokes it with flags 0, so the overlay was never drawn there and still is not. The constructor, the public fields and their types stay the same, and every valid input renders identically.

For tests I would pin down the following with a composition harness:
- a slot with alias "" and number 3 shows "3";
- width 40 with start "08:00" and end "" shows "08:00", while both present still shows "08:00-09:00";
- width 60 with only an end time emits one time label;
- both times blank emits no time text at all;
- a `fontScale` state holding NaN composes without throwing and uses weight 700, and so does one holding null;
- a value of 0.5 still gives 750 and 4 still gives 1000;
- a selected cell with a matching hour and label "  " draws no overlay.

@@ -31,7 +31,8 @@
 
     /**
      * Read as a Number and turned into a font weight, not a size. The weight is round(value times
-     * 100 plus 700), clamped to 1..1000, so 0 gives 700, 0.5 gives 750 and 4 gives 1000.
+     * 100 plus 700), clamped to 1..1000, so 0 gives 700, 0.5 gives 750 and 4 gives 1000. A null,
+     * non-numeric or NaN value falls back to the default weight 700.
      */
     public final State fontScale;
 
@@ -64,6 +65,9 @@
      */
     public final int hour;
 
+    /**
+     * May be null or blank, and then the overlay is never drawn.
+     */
     public final String label;
 
     public final boolean selected;
@@ -110,9 +114,9 @@
 
             // 选中且为当前节次: 在格子上叠加 ":标签"
             ScheduleGridStyleComposed style = this.style;
-            // All four checks must hold, as with hour 9 and currentHour 9. A null label or a null
-            // currentHour skips the overlay.
-            if (isSelected && this.label != null
+            // All four checks must hold, as with hour 9 and currentHour 9. A null or blank label or
+            // a null currentHour skips the overlay.
+            if (isSelected && hasText(this.label)
                     && this.currentHour != null && hour == this.currentHour.intValue()) {
 
                 composerImpl.startReplaceGroup(-1524842989);
@@ -199,37 +203,60 @@
                 if (slot != null) {
                     composerImpl.startReplaceGroup(894474994);
                     String displayValue = slot.getAlias();
-                    if (displayValue == null) {
-                        // For example, a slot with no alias and number 3 shows "3".
+                    if (!hasText(displayValue)) {
+                        // For example, a slot with no alias, or an empty or blank alias, and
+                        // number 3 shows "3".
                         displayValue = String.valueOf(slot.getNumber());
                     }
                     // Uses the compact size below 32 dp and the alias size otherwise.
                     long displayStyle = Dp.compare(maxWidth, 32.0f) < 0 ? TextStyles.compactSize : TextStyles.aliasSize;
-                    float weight = ((Number) fontScale.getValue()).floatValue();
-                    FontWeight bt = new FontWeight(RangesKt.coerceIn(MathKt.roundToInt(weight * 100.0f + 700.0f), 1, 1000));
+                    FontWeight bt = slotNameWeight(fontScale.getValue());
                     ChartRenderer.text(displayValue, null, ((ColorValue) textStyle.getValue()).value, displayStyle, bt, 0L, null, null, 0L, 2, false, 0, 0, null, composerImpl, 0, 384, 257962);
-                    // hideSectionTime drops the times entirely but still opens an empty group.
-                    if (!style.hideSectionTime) {
+                    // hideSectionTime drops the times entirely but still opens an empty group. A
+                    // slot whose start and end times are both missing or blank is treated the same
+                    // way, so no stray dash or empty labels are drawn.
+                    String startTime = slot.getStartTime();
+                    String endTime = slot.getEndTime();
+                    boolean hasStart = hasText(startTime);
+                    boolean hasEnd = hasText(endTime);
+                    if (!style.hideSectionTime && (hasStart || hasEnd)) {
                         composerImpl.startReplaceGroup(895085384);
                         // 宽度足够时分两行显示上下课时间, 较窄时显示 "开始-结束"
                         if (Dp.compare(maxWidth, 52.0f) >= 0) {
                             // The group opened with this key is closed by the end call after the
-                            // end-time label.
+                            // end-time label. A missing time leaves an empty group of its own
+                            // instead of a label, and each case has its own keyed group.
                             Helpers.startGroupWithSpacer(composerImpl, 895163163, Modifier2.INSTANCE, 2.0f, composerImpl);
-                            String startTime = slot.getStartTime();
-                            long startColor = labelColor;
-                            CoroutineScope2.timeLabel(startTime, startColor, composerImpl, 0);
-                            String endTime = slot.getEndTime();
-                            long endColor = labelColor;
-                            CoroutineScope2.timeLabel(endTime, endColor, composerImpl, 0);
+                            if (hasStart) {
+                                composerImpl.startReplaceGroup(895247310);
+                                long startColor = labelColor;
+                                CoroutineScope2.timeLabel(startTime, startColor, composerImpl, 0);
+                                composerImpl.end(false);
+                            } else {
+                                composerImpl.startReplaceGroup(895251477);
+                                composerImpl.end(false);
+                            }
+                            if (hasEnd) {
+                                composerImpl.startReplaceGroup(895332818);
+                                long endColor = labelColor;
+                                CoroutineScope2.timeLabel(endTime, endColor, composerImpl, 0);
+                                composerImpl.end(false);
+                            } else {
+                                composerImpl.startReplaceGroup(895336985);
+                                composerImpl.end(false);
+                            }
                             composerImpl.end(false);
                         } else {
                             long bottomColor = labelColor;
                             // Between 38 and 52 dp, one line shows the start, a dash and the end
-                            // in the range size. Below 38 dp, only an empty group is emitted.
+                            // in the range size; when only one of the times is known, that time
+                            // is shown alone without the dash. Below 38 dp, only an empty group
+                            // is emitted.
                             if (Dp.compare(maxWidth, 38.0f) >= 0) {
                                 composerImpl.startReplaceGroup(895513711);
-                                String bottomText = StringOutlines.concat(slot.getStartTime(), "-", slot.getEndTime());
+                                String bottomText = hasStart && hasEnd
+                                        ? StringOutlines.concat(startTime, "-", endTime)
+                                        : (hasStart ? startTime : endTime);
                                 long bottomStyle = TextStyles.rangeSize;
                                 ChartRenderer.text(bottomText, null, bottomColor, bottomStyle, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 0, 24576, 245738);
                                 composerImpl.end(false);
@@ -259,4 +286,25 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // 文本非空且不全为空白时才视为有内容
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Turns the state's value into the slot name's font weight: round(value times 100 plus 700),
+     * clamped to 1..1000. A null, non-numeric or NaN value gives the default weight 700, since
+     * rounding NaN would throw.
+     */
+    private static FontWeight slotNameWeight(Object value) {
+        if (!(value instanceof Number)) {
+            return new FontWeight(700);
+        }
+        float weight = ((Number) value).floatValue();
+        if (Float.isNaN(weight)) {
+            return new FontWeight(700);
+        }
+        return new FontWeight(RangesKt.coerceIn(MathKt.roundToInt(weight * 100.0f + 700.0f), 1, 1000));
+    }
 }
